The download status notification shows only a text line per download, such as "Elephants.Dream.2006.480p : 50%". With several downloads running, nothing gives the overall picture at a glance. Once the inbox lines are collapsed, the notification does not show how far along things are. It also keeps the animated downloading icon after every download has reached 100%, so it looks busy when nothing is left to wait for. The notification should show a progress bar for the downloads as a whole. When all of them are complete, the bar should go away and the icon should switch to the finished one.

Right now update() returns early when Global.GDownloads is empty. Otherwise it builds an InboxStyle with one line per download, in the form name, colon, percentage. Each percentage comes from an inline expression: 0 when getGTorrentSessionStatus() is null, and otherwise the progress times 100, truncated by an int cast. The builder always uses android.R.drawable.stat_sys_download as the small icon and never calls setProgress. The collapsed notification therefore carries only the title and a count like "2 Downloads". The progress sits entirely in lines the user has to expand to see, and the icon never says the work is done.

NotificationCompat already supports what is missing. setProgress draws a determinate bar, and the platform has a stat_sys_download_done drawable next to the one in use. Both fit the class's one job, which is mirroring Global.GDownloads in a single replaceable notification. Neither needs a new dependency, and the fixed NOTIFICATION_ID still means each call replaces the previous post.

For the bar's value I take the plain average of the per-download percentages. A weighted average by size would be more precise, but the class only uses getGTorrentSessionStatus().getProgress() and the movie name, and nothing here exposes byte counts, so I won't guess at another accessor. The average uses the same truncated integer percentages as the text lines, so the bar and the lines cannot disagree. Integer division truncates the average the same way the cast truncates each percentage.

To keep the text lines and the totals from computing the same thing twice, the inline percentage expression moves into a small private static helper, percentOf(Download). It returns exactly what the expression returns today: 0 for a null status, and otherwise the progress times the scale, cast to int. I add a private constant PROGRESS_MAX set to 100 and use it both as that scale and as the bar's maximum. The old comment about truncation moves with the helper so it stays next to the code it describes. The visible text of each line does not change.

Inside the loop I keep two counters. totalProgress adds each percentage capped at PROGRESS_MAX, and finished counts downloads whose percentage has reached PROGRESS_MAX. The cap only affects the bar. If a status ever reports a value a hair above 1.0, the line text still shows whatever it shows today, but the average cannot push the bar past its maximum. After the loop, overall is totalProgress divided by the list size, and allFinished is true when finished equals the size. The early return for an empty list guarantees the size is at least one, so the division is safe.

The builder can no longer be one chained expression passed straight to notify(), because the progress call depends on a condition. I assign it to a local, choose the icon with a ternary on allFinished, and call setProgress(PROGRESS_MAX, overall, false) only while something is unfinished. A fresh builder has no progress by default, so when allFinished is true the bar simply is not there. The title, content text, inbox style, content intent and setOnlyAlertOnce stay the same. setOnlyAlertOnce matters more now, since the bar changes on nearly every call and must not buzz. The class Javadoc and update()'s Javadoc both describe the notification, so I extend them to mention the bar and the finished icon.

Take two downloads, one with status progress 0.5 and one with 0.25. Today the notification shows lines ending in 50% and 25% with the downloading icon and no bar. After the change the lines are identical, totalProgress is 75, overall is 75 / 2 = 37, and the bar sits at 37 of 100 with the downloading icon. Now take two downloads both at 1.0, where today the icon is still stat_sys_download. Each percentage is 100, finished becomes 2, which equals the size, so the icon becomes stat_sys_download_done and no bar is drawn. One download with a null status gives 0, so the bar shows 0 of 100, not an indeterminate spinner.

Callers need nothing new. Both construct the manager with a context and null and then rely on update(), whose signature stays the same. The constructor still calls update() once, so the first post already carries the bar. Global.GDownloads is probably only touched from the main thread, so reading its size after the loop should match the count the loop saw. That is the same assumption the existing isEmpty check already makes.

A test should post a list with mixed progress and check the notification's EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, for example 37 and 100 for the pair above. It should also check that a list where every status reports 1.0 has no progress maximum and uses the done icon. A third case should confirm that the inbox lines still read the same truncated percentages as before.

@@ -21,8 +21,10 @@
 import in.brivaren.moviezplay2.modal.Download;
 
 /**
- * The one notification that lists every download in Global.GDownloads with its progress. A tap
- * opens the given screen, or Activity_Notification when none is given.
+ * The one notification that lists every download in Global.GDownloads with its progress, under a
+ * bar that shows their average progress. Once every download is complete the bar goes away and
+ * the icon changes to the finished one. A tap opens the given screen, or Activity_Notification
+ * when none is given.
  */
 public class DownloadStatus_NotificationManager {
     private static final String CHANNEL_ID = "downloads";
@@ -30,6 +32,10 @@
      * A fixed id means notify() replaces the existing notification and cancel() removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Maximum of the overall progress bar; the per-download percentages use the same scale.
+     */
+    private static final int PROGRESS_MAX = 100;
     private final Context context;
     private final NotificationManager notificationManager;
     private final PendingIntent contentIntent;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Rebuilds the notification from Global.GDownloads as it is now; removes it when the list is
-     * empty.
+     * Rebuilds the notification from Global.GDownloads as it is now, with the overall progress bar
+     * while any download is unfinished; removes it when the list is empty.
      */
     public void update() {
         // With no downloads left, the notification is removed instead of being shown empty.
@@ -63,20 +69,45 @@
             return;
         }
         NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        // Sum of the per-download percentages, each capped at PROGRESS_MAX, and the number of
+        // downloads that have reached it.
+        int totalProgress = 0;
+        int finished = 0;
         for (Download download : Global.GDownloads) {
-            // A download with no status yet shows 0%. The cast truncates, so a progress of 0.999
-            // gives 99, and 0.5 gives 50, as in "Elephants.Dream.2006.480p : 50%".
-            int progress = download.getGTorrentSessionStatus() == null ? 0 : (int) (download.getGTorrentSessionStatus().getProgress() * 100);
+            int progress = percentOf(download);
+            totalProgress += Math.min(progress, PROGRESS_MAX);
+            if (progress >= PROGRESS_MAX) {
+                finished++;
+            }
             lines.addLine(download.getMovieDetails().getName() + " : " + progress + "%");
         }
+        // The bar shows the average; integer division truncates like the per-line percentages.
+        // The list is not empty here, so the division is safe.
+        int overall = totalProgress / Global.GDownloads.size();
+        boolean allFinished = finished == Global.GDownloads.size();
         // setOnlyAlertOnce keeps the frequent progress updates from sounding or vibrating again.
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(allFinished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.downloads))
                 .setContentText(Global.GDownloads.size() + " " + context.getString(R.string.downloads))
                 .setStyle(lines)
                 .setContentIntent(contentIntent)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        // A new builder has no bar, so a finished set of downloads is shown without one.
+        if (!allFinished) {
+            builder.setProgress(PROGRESS_MAX, overall, false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Progress of one download in whole percent. A download with no status yet counts as 0%. The
+     * cast truncates, so a progress of 0.999 gives 99, and 0.5 gives 50.
+     */
+    private static int percentOf(Download download) {
+        if (download.getGTorrentSessionStatus() == null) {
+            return 0;
+        }
+        return (int) (download.getGTorrentSessionStatus().getProgress() * PROGRESS_MAX);
     }
 }
